The bind method of CollapsingToolbarBinding3 checks its eight required children through eight levels of nested null checks. It also reuses one mutable id variable, so the error message depends on which assignment ran last. The method is hard to read, and adding or reordering a view means re-indenting the whole block and keeping the variable in step by hand. The method should read as a flat sequence of lookups. Its behaviour must not change: the same lookup order, a NullPointerException naming the first missing id with the same message text, and the same ClassCastException when the root is not a CoordinatorLayout.

Today bind assigns an id to a local i, calls view.findViewById(i), casts the result and, if it is non-null, opens another if block for the next child. This happens eight times. Only the innermost block returns the new binding. Any null falls out of all the blocks to a single throw after them. That throw builds its message from view.getResources().getResourceName(i). The message is right only because i was overwritten just before the failing lookup and never again. The comment above bind has to explain this trick, which shows how fragile it is.

The cause is that the check and the message live in different places. The check is spread across eight nested if statements, while the message sits at the very end and depends on shared state. I want one small private helper, requireView(View root, int id). It calls findViewById, throws the NullPointerException at once when the result is null, and otherwise returns the view. bind then becomes eight straight assignments followed by the constructor call. No mutable i and no nesting remain.

I keep the casts at each call site and have the helper return a plain View. The alternative is a generic helper that returns T through an unchecked cast. That needs a suppression annotation, and it hides where a wrong-type lookup is cast. With explicit casts, each line states its type just as the current code does. A view with the right id but the wrong class still throws ClassCastException on the line of that lookup, before any later child is looked up. This is the same point at which the nested version fails today.

The order of findViewById calls stays the same: 2131361888, 2131361913, 2131361920, 2131362023, 2131362628, 2131362770, 2131362863, 2131362864. The helper throws immediately, and the rest of bind runs only if it returns, so a missing view still stops the sequence at the first gap. The message text "Missing required view with ID: " joined with getResourceName of the failing id is copied exactly. getResourceName is now called on root, which is the same object bind used as view. The requirement that the id be defined in the root's resources therefore still holds, and I move that remark into the helper's comment.

Take a concrete case. Suppose the app bar and the first image are present but 2131361920 is absent. In the nested version i is 2131361920 when control falls out of the blocks, and the throw names that id. In the flat version the third requireView call gets null and throws with 2131361920 directly, and collapsing, recycler, title and toolbar are never looked up, just as before. When every child is present, both versions reach the constructor with the same nine arguments in the same order and return an identical binding.

The root cast to CoordinatorLayout still happens only at the return, after all children were found. A root of another type therefore still throws ClassCastException rather than NullPointerException. The comment that says so has to name the helper instead of "the NullPointerException below", because the throw no longer sits below it. The comment above bind describes the old i mechanism and has to be rewritten around requireView while keeping its example. inflate, getRoot, the constructor and the public fields are untouched. A test that reads title or other fields of a bound instance, and clicks them, sees no difference.

The constructor receives appCompatImageView2 without storing it. That is outside this cleanup, and the constructor's signature must stay as callers use it, so I leave it alone. The helper is private, so it adds nothing to the public surface of the class.

A test should pin down the observable behaviour that this simplification must keep. Binding a complete tree returns non-null fields. A tree lacking one child throws NullPointerException whose message ends in that child's resource name. A tree lacking two children names the earlier one in lookup order. A complete tree whose root is, say, a FrameLayout throws ClassCastException.

@@ -55,53 +55,24 @@
     }
 
     /**
-     * i is rewritten before each findViewById, so when a lookup returns null the nested checks
-     * fall through with i still holding that id. For example, if the app bar and the first image
-     * are found but 2131361920 is not, i equals 2131361920 at the throw.
+     * Each child is looked up through requireView in a fixed order, which throws as soon as one id
+     * resolves to no view. For example, if the app bar and the first image are found but
+     * 2131361920 is not, the exception names 2131361920 and no later id is looked up.
      */
     public static CollapsingToolbarBinding3 bind(View rootView) {
         View view = rootView;
-        int i = 2131361888;
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(i);
-        if (appBarLayout != null) {
-            i = 2131361913;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(i);
-            if (appCompatImageView != null) {
-                i = 2131361920;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(i);
-                if (appCompatImageView2 != null) {
-                    i = 2131362023;
-                    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(i);
-                    if (collapsingToolbarLayout != null) {
-                        i = 2131362628;
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(i);
-                        if (recyclerView != null) {
-                            i = 2131362770;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
-                            if (appCompatTextView != null) {
-                                i = 2131362863;
-                                CustomToolBar customToolBar = (CustomToolBar) view.findViewById(i);
-                                if (customToolBar != null) {
-                                    i = 2131362864;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) view.findViewById(i);
-                                    if (appCompatImageView3 != null) {
-                                        // The root is cast to CoordinatorLayout only here, after
-                                        // every child was found. A root of another type therefore
-                                        // fails with ClassCastException instead of the
-                                        // NullPointerException below.
-                                        return new CollapsingToolbarBinding3((CoordinatorLayout) view, appBarLayout, appCompatImageView, appCompatImageView2, collapsingToolbarLayout, recyclerView, appCompatTextView, customToolBar, appCompatImageView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns i into the readable
-        // resource name for the message, and it needs i to be an id defined in the root's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(view, 2131361888);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, 2131361913);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(view, 2131361920);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) requireView(view, 2131362023);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, 2131362628);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, 2131362770);
+        CustomToolBar customToolBar = (CustomToolBar) requireView(view, 2131362863);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireView(view, 2131362864);
+        // The root is cast to CoordinatorLayout only here, after every child was found. A root of
+        // another type therefore fails with ClassCastException instead of the
+        // NullPointerException thrown by requireView.
+        return new CollapsingToolbarBinding3((CoordinatorLayout) view, appBarLayout, appCompatImageView, appCompatImageView2, collapsingToolbarLayout, recyclerView, appCompatTextView, customToolBar, appCompatImageView3);
     }
 
     /**
@@ -117,4 +88,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id below root. When there is none, throws a
+     * NullPointerException whose message carries the readable resource name of id, which
+     * therefore has to be an id defined in the root's resources.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
